The message list marks a message as new purely by age. Any message younger than five days keeps its new-message badge however often it has been opened, so the badge cannot tell the user what they have not read yet. Opening a message should clear its badge. The read state should be remembered when the list is shown again, including after the app restarts. The icon colour should still follow the message's age. A click that arrives while its row is being removed, so that it has no adapter position, should be ignored rather than crash the list.

Today the badge logic lives entirely in `ViewHolder.bind`. It parses `sendTime` with the "yyyy-MM-dd HH:mm:ss" pattern and subtracts that from the current time. If the difference is below 432000000 ms, the row gets the `notice1` drawable and `imgNewMsg` becomes VISIBLE. Otherwise it gets `notice1_gray` and the badge is GONE. Nothing the user does changes that result. A message sent two days ago, with a difference of about 172800000 ms, shows the badge on every bind until it ages past five days. The badge therefore means only "recent", which the coloured icon already says.

The wanted meaning is "recent and not yet opened". The only signal the adapter has that a message was opened is the row click, which it already handles in `onBindViewHolder` before handing off to the optional `OnItemClickListener`. The activity that hosts this list builds the adapter with `new MessageListAdapter(this)` and sets a listener that forwards to its own `onItemClicked`, which probably opens the message. So the click is the right moment to record the read state, and the adapter is the right owner. That way the activity does not need to change at all.

The state has to survive the list being refreshed. It also has to survive the activity being recreated, because a badge that returns every time the screen opens is no better than today. `notifyDataChanged` clears `items` on refresh and refills it with whatever beans the paging layer delivers, most likely fresh instances. That rules out flagging the bean objects or keeping an identity set of them. I will keep a set of string keys in memory, backed by the app's private SharedPreferences obtained from the `Context` the constructor already receives. A database or a server call would be far heavier than a per-device "seen" flag needs. The read state should not change what the server stores anyway.

A key needs something stable per message. The adapter already reads `getSendTime()` and `getTopic()`, so the key is the send time and the topic joined by a newline, each passed through `StringUtils.toStringOrDefault` as `bind` already does. The send time comes first so the key can be dated later. Two messages with the same topic sent in the same second would share read state. I accept that: it is unlikely, and the worst outcome is that one badge hides early.

Left alone, the stored set would grow forever. A key only matters while its message is younger than the five-day window, because past that point the badge is hidden regardless. When the adapter loads the stored set, it splits each key at the first newline and parses the prefix with the same pattern. It keeps only keys whose date is still inside the window, and it writes the pruned set back if anything was dropped. A key whose date does not parse is dropped as well; `DateUtils.parseDate` probably returns null for such text, and I check for null before using the result. For example, a stored key "2024-05-01 10:00:00\nRefund" loaded on 2024-05-07 is six days old and is discarded. The same key loaded on 2024-05-03 survives.

To keep the window in one place, the 432000000L literal and the date pattern become constants. `bind` and the pruning step then cannot drift apart. The preference file name and key are new values, and no existing stored format is touched.

The click handler currently calls `viewHolder.getAdapterPosition()` twice and indexes `items` with it directly. While a row is animating out, that method returns `RecyclerView.NO_POSITION`, which is -1, and `items.get(-1)` throws. Recording the read state makes that lookup matter more, so I read the position once, return early on `NO_POSITION`, and pass the same item and position to the listener. The listener still receives exactly what it received before for every valid click, and a listener set after binding still applies because the field is read inside the lambda.

Marking a message read is a public method taking the bean. The host screen can then also call it when a message is opened some other way. It adds the key to the set. Only when the key was new does it save the set and call `notifyItemChanged` for every row whose key matches. That loop over all rows is deliberate. The file's own comment on `notifyDataChanged` admits that pushing a page twice without a refresh shows its rows twice, and a single `indexOf` would redraw only the first copy. Saving uses `apply()` so the click never blocks on disk. It writes a copy of the set, because SharedPreferences must not share a mutable set with its caller. For the same reason the loaded set is copied into the adapter's own `HashSet` instead of being kept.

In `bind`, the recent branch still sets the coloured icon, but the badge becomes GONE when the message is read and VISIBLE otherwise. The old branch is unchanged: gray icon and no badge. A future send time still gives a negative difference and counts as recent. Unread, it shows the badge; after a click it stays coloured without one. Take the two-day-old message "2024-05-01 10:00:00" with topic "Refund". Today it shows the badge before and after a click. With the new lines it shows the badge until the first click, then the row is redrawn without it. On the next launch the key is still within the window, so the badge stays hidden. A message six days old behaves exactly as before, gray and without a badge, whether or not it was ever clicked.

The order inside the click handler matters slightly. I mark the message read before calling the listener. If the listener starts another activity, the row has already been queued for a redraw and looks right on return. `markAsRead` does nothing beyond the set lookup on later clicks of the same message, so repeated taps do not write preferences again.

Comments need mending. The class description says recent messages get a badge, and it must now say the badge lasts only until the row is clicked and that clicked messages are remembered. The comment on the click handler has to mention the single position read and the ignored `NO_POSITION` case. The long comment in `bind` has to describe the read check instead of promising the badge for every recent message.

A test should pin down several cases. A recent unread message shows the badge. The same message after `markAsRead` hides it but keeps `notice1`. A new adapter built on the same context still treats that message as read. A stored key older than five days is pruned on construction. Duplicated rows of one page both lose the badge after a single click. A click delivered with `NO_POSITION` neither throws nor reaches the listener. Finally, messages outside the window render exactly as they do now.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with message rows. The paging layer pushes each page through
  * notifyDataChanged, which either replaces the item list or appends to it. Each row shows the
- * topic, body text and send time. Messages sent recently get a colored icon and a new-message
- * badge, and older ones get a gray icon. Row clicks go to an optional listener along with the item
- * and its current adapter position.
+ * topic, body text and send time. Messages sent recently get a colored icon, and older ones get a
+ * gray icon. A recent message also shows a new-message badge until its row is clicked once; the
+ * clicked messages are remembered in the app's private preferences so the badge stays hidden when
+ * the list is shown again. Row clicks go to an optional listener along with the item and its
+ * current adapter position.
  */
 package com.wellenex.newquickpay.mvc.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements IDataAdapter<List<MessageBean>> {
+
+    private static final String PREFS_NAME = "message_list_read";
+    private static final String KEY_READ = "read_keys";
+    /** Five days in milliseconds; messages younger than this count as recent. */
+    private static final long NEW_MESSAGE_WINDOW_MS = 432000000L;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Context context;
     /**
@@ -41,13 +52,67 @@
      */
     private List<MessageBean> items = new ArrayList<>();
     private OnItemClickListener<MessageBean> itemClickListener;
+    /** Keys of messages whose row has been clicked, mirrored into the stored preference. */
+    private final Set<String> readKeys = new HashSet<>();
+    private final SharedPreferences preferences;
 
     public MessageListAdapter(Context context) {
         this.context = context;
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadReadKeys();
     }
 
     public void setOnItemClickListener(OnItemClickListener<MessageBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the message as read so its new-message badge stays hidden, and redraws every row that
+     * shows it.
+     */
+    public void markAsRead(MessageBean data) {
+        String key = keyOf(data);
+        if (readKeys.add(key)) {
+            saveReadKeys();
+            for (int i = 0; i < items.size(); i++) {
+                if (key.equals(keyOf(items.get(i)))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private boolean isRead(MessageBean data) {
+        return readKeys.contains(keyOf(data));
+    }
+
+    /** Send time and topic together identify a message for read tracking. */
+    private static String keyOf(MessageBean data) {
+        return StringUtils.toStringOrDefault(data.getSendTime(), "") + "\n"
+                + StringUtils.toStringOrDefault(data.getTopic(), "");
+    }
+
+    private void loadReadKeys() {
+        Set<String> stored = preferences.getStringSet(KEY_READ, null);
+        if (stored == null) {
+            return;
+        }
+        long now = new Date().getTime();
+        for (String key : stored) {
+            int split = key.indexOf('\n');
+            Date sent = DateUtils.parseDate(split < 0 ? key : key.substring(0, split), DATE_PATTERN);
+            // A message past the window never shows the badge again, so its key is dropped.
+            if (sent != null && now - sent.getTime() < NEW_MESSAGE_WINDOW_MS) {
+                readKeys.add(key);
+            }
+        }
+        if (readKeys.size() != stored.size()) {
+            saveReadKeys();
+        }
+    }
+
+    private void saveReadKeys() {
+        preferences.edit().putStringSet(KEY_READ, new HashSet<>(readKeys)).apply();
     }
 
     @Override
@@ -60,14 +125,19 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.bind(items.get(position));
-        // The position is read from the holder at click time rather than taken from position,
-        // because rows can shift after binding. The listener field is also read on each click, so
-        // a listener set later still applies.
+        // The position is read once from the holder at click time rather than taken from
+        // position, because rows can shift after binding; a row being removed has no position and
+        // its click is ignored. The clicked message is marked read before the listener runs. The
+        // listener field is also read on each click, so a listener set later still applies.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = viewHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MessageBean item = items.get(clicked);
+            markAsRead(item);
             if (itemClickListener != null) {
-                itemClickListener.onClick(v,
-                        items.get(viewHolder.getAdapterPosition()),
-                        viewHolder.getAdapterPosition());
+                itemClickListener.onClick(v, item, clicked);
             }
         });
     }
@@ -119,14 +189,15 @@
             tvTip.setText(StringUtils.toStringOrDefault(data.getContext(), ""));
             tvTime.setText(StringUtils.toStringOrDefault(data.getSendTime(), ""));
             // The pattern must match the text in sendTime, which is also what the row displays.
-            Date myDate = DateUtils.parseDate(data.getSendTime(), "yyyy-MM-dd HH:mm:ss");
-            // 432000000 ms is five days. A message sent two days ago gives a difference of about
-            // 172800000 ms, which is below the limit, so it gets the colored icon and the badge. A
-            // message five days old or older turns gray and hides the badge. A send time in the
-            // future gives a negative difference and counts as new.
-            if ((new Date().getTime() - myDate.getTime()) < 432000000L) {
+            Date myDate = DateUtils.parseDate(data.getSendTime(), DATE_PATTERN);
+            // NEW_MESSAGE_WINDOW_MS is five days. A message sent two days ago gives a difference of
+            // about 172800000 ms, which is below the limit, so it gets the colored icon, and the
+            // badge as long as its row has not been clicked. A message five days old or older
+            // turns gray and hides the badge. A send time in the future gives a negative
+            // difference and counts as new.
+            if ((new Date().getTime() - myDate.getTime()) < NEW_MESSAGE_WINDOW_MS) {
                 img.setImageDrawable(context.getResources().getDrawable(R.drawable.notice1));
-                imgNewMsg.setVisibility(View.VISIBLE);
+                imgNewMsg.setVisibility(isRead(data) ? View.GONE : View.VISIBLE);
             } else {
                 img.setImageDrawable(context.getResources().getDrawable(R.drawable.notice1_gray));
                 imgNewMsg.setVisibility(View.GONE);
